Only the college host can be changed on the stored account today. Changing the phone number, the national code or the auth token means calling the full save again with all four values. That removes the account and adds it back, and on older Android versions the add can fail while the removal is still running, which leaves the user with no account at all. Each of these values should be updatable on its own, in place, without touching the others. Updating the token should keep the app's session id in step, just as saving does.

The class keeps a single account whose type is the app's package name. The auth token, national code, phone number and college host are stored as user data on it. Reading any value is cheap: each getter loops over the accounts, takes the first one of the right type and returns one user-data key. Writing is lopsided, though. Only setCollegeHost changes one field in place. Every other change has to go through saveAccount, which builds a fresh bundle, calls removeAccount and then addAccountExplicitly.

That round trip is heavier than it looks. The comment in removeAccount already says that below API 22 the removal may still be running when the call returns. The saveAccount javadoc says addAccountExplicitly can refuse the account in that case, and then saveAccount returns false. Take a user whose stored phone number is "+989121234567" and who now needs "+989351112233". Today a caller would write saveAccount(getAuthToken(), getNationalCode(), "+989351112233", getCollegeHost()). On a new device that works, but it needlessly rebuilds the account. On an old device it can end with the old account removed and the new one not added. hasAuthToken then returns false and the user is effectively logged out over a phone number change. The caller also has to read and pass back three values it does not care about, and any mistake there quietly overwrites them.

What I want is one setter per stored value, each behaving the way setCollegeHost already does. It finds the existing account, writes one key and returns true, or returns false when there is no account of the app's type. With the new lines, the same phone change becomes setPhoneNumber("+989351112233"). It returns true, the phone-number key holds the new value, and the token, national code and college host are untouched because nothing else is written. When no account exists it returns false and creates nothing, so a setter can never be used to build a half-filled account. That stays the job of saveAccount.

All four setters need to find "the first account of our type". Rather than copy the loop a fourth time, I am adding a private helper, findAppAccount. It runs the same loop over accountManager.getAccounts(), compares with TextUtils.equals against AppUtil.getAppPackageName(context), and returns the first match or null. The comparison is identical to the getters', so a setter always writes to the same account that the matching getter reads from. That matters if more than one account of the type ever exists, since removeAccount stops after the first match and could leave others in place.

I am also moving setCollegeHost onto the helper so the four setters read the same way. Its behaviour does not change: it still writes the account_https_college_host key on the first matching account and still returns true or false on the same condition. SplashActivity calls it with the service sub-address and ignores nothing new. I am leaving the getters, hasAuthToken and removeAccount on their own loops. Moving them would touch code that works, for no gain in this feature, and the helper is private, so it can take them over later if wanted.

The token setter needs the most care, because the token is mirrored into AppSettings.sessionId. getAuthToken and saveAccount both assign that field, and saveAccount deliberately reads the value back from AccountManager instead of using its argument. setAuthToken follows the same pattern. It calls setUserData with AccountManager.KEY_AUTHTOKEN, then sets AppSettings.sessionId to getUserData of the same key. If a server hands out a refreshed token "abc123", setAuthToken("abc123") leaves both the account and sessionId holding "abc123", and the login data stays where it is.

AccountManager.setUserData treats a null value as "clear this key". So setAuthToken(null) removes the stored token, sessionId becomes null, and hasAuthToken returns false afterwards because it checks for a non-null token. That gives a way to drop the session while keeping the phone number, national code and college host on the account. I will say so in the javadoc so nobody mistakes it for an accident. When there is no account, setAuthToken returns false before touching anything, so sessionId keeps whatever value it had. That is also documented, since the other two assignments always run when they find an account.

The national code and phone number setters are plain. They use the same resource keys as saveAccount and the getters, account_national_code and account_phone_number, read through context.getString. I am not changing any key name or the stored format, so data written by older builds reads back the same, and values written by the setters are what getNationalCode and getPhoneNumber return. DataManager, the payment holders and the dialogs keep calling the getters exactly as they do now. The phone-number callers that call replaceFirst on the result still get a string whenever the account holds a phone number.

Placement follows the file: each new setter sits directly under its getter, so each stored value has its read and write together. setCollegeHost stays at the end, where it is now. The helper goes right after the constructors. The class javadoc says every method depends on context and accountManager being set by the one-argument constructor. That is still true, since the helper and the setters use both fields.

The file-level comment needs two corrections. It says getAuthToken and saveAccount copy the token into AppSettings.sessionId, and now setAuthToken does too. It also describes only how the getters find their account. I will add that the setters write to that same first account and return false when none exists, so the documented contract covers both directions.

I considered adding a single generic setter that takes a key. It would let callers write arbitrary user data, including AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, which saveAccount stores as well. It would also push the resource-key lookup onto every caller. Named setters keep the set of stored values closed and mirror the getters one to one.

A test should pin down five things. Each setter returns false and creates no account when none of the app's type exists. After saveAccount, each setter returns true and changes only its own key while the other three read back unchanged. setAuthToken updates AppSettings.sessionId to the stored value. setAuthToken(null) makes hasAuthToken return false and sets sessionId to null. setCollegeHost still behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps AccountManager to keep one app account whose type is the app's package name. Its user data
  * holds the auth token, national code, phone number and college host. Each getter scans every
- * account and reads from the first one of that type, returning null when there is none.
+ * account and reads from the first one of that type, returning null when there is none. Each
+ * setter writes one value to that same first account in place and returns false when there is none.
  * saveAccount removes any existing account before adding a new one, so at most one account of the
- * type should exist. getAuthToken and saveAccount also copy the token into AppSettings.sessionId.
+ * type should exist. getAuthToken, setAuthToken and saveAccount also copy the token into
+ * AppSettings.sessionId.
  */
 package net.prinezo.student.util;
 
@@ -38,6 +40,18 @@
     }
 
     /**
+     * Returns the first account whose type is the app's package name, or null when there is none.
+     * The setters use it so they write to the same account the getters read from.
+     */
+    private Account findAppAccount() {
+        for (Account account : this.accountManager.getAccounts()) {
+            if (TextUtils.equals(account.type, AppUtil.getAppPackageName(context)))
+                return account;
+        }
+        return null;
+    }
+
+    /**
      * Matches on account type only, so the account name does not matter here.
      */
     public String getCollegeHost() {
@@ -58,6 +72,19 @@
         return null;
     }
 
+    /**
+     * Only updates an existing account. Returns false when none of the app's type exists.
+     */
+    public boolean setNationalCode(String nationalCode) {
+        Account account = findAppAccount();
+        if (account == null)
+            return false;
+        this.accountManager.setUserData(account,
+                context.getString(R.string.account_national_code),
+                nationalCode);
+        return true;
+    }
+
     public String getPhoneNumber() {
         for (Account account : this.accountManager.getAccounts()) {
             if (TextUtils.equals(account.type, AppUtil.getAppPackageName(context)))
@@ -65,6 +92,19 @@
                         context.getString(R.string.account_phone_number));
         }
         return null;
+    }
+
+    /**
+     * Only updates an existing account. Returns false when none of the app's type exists.
+     */
+    public boolean setPhoneNumber(String phoneNumber) {
+        Account account = findAppAccount();
+        if (account == null)
+            return false;
+        this.accountManager.setUserData(account,
+                context.getString(R.string.account_phone_number),
+                phoneNumber);
+        return true;
     }
 
     /**
@@ -81,6 +121,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Only updates an existing account. Returns false when none of the app's type exists, and then
+     * AppSettings.sessionId is left as it is. Otherwise AppSettings.sessionId is set to the stored
+     * token, so passing null clears both and hasAuthToken then returns false.
+     */
+    public boolean setAuthToken(String authToken) {
+        Account account = findAppAccount();
+        if (account == null)
+            return false;
+        this.accountManager.setUserData(account, AccountManager.KEY_AUTHTOKEN, authToken);
+        AppSettings.sessionId = this.accountManager.getUserData(account
+                , AccountManager.KEY_AUTHTOKEN);
+        return true;
     }
 
     /**
@@ -156,15 +211,13 @@
      * Only updates an existing account. Returns false when none of the app's type exists.
      */
     public boolean setCollegeHost(String collegeHost) {
-        for (Account account : this.accountManager.getAccounts()) {
-            if (TextUtils.equals(account.type, AppUtil.getAppPackageName(context))) {
-                this.accountManager.setUserData(account,
-                        context.getString(R.string.account_https_college_host),
-                        collegeHost);
-                return true;
-            }
-        }
-        return false;
+        Account account = findAppAccount();
+        if (account == null)
+            return false;
+        this.accountManager.setUserData(account,
+                context.getString(R.string.account_https_college_host),
+                collegeHost);
+        return true;
     }
 
 
